When a row is rebound to another post before its first draw, the fold measurement from the earlier bind still runs. It folds the new post's text and saves the result under the old position. Only the bind that currently owns the row should measure and store.

On the first bind of a position, the adapter attaches a one-shot OnPreDrawListener to the content TextView's ViewTreeObserver. That listener captures the position and the views. Rows are recycled, and the observer belongs to the whole view tree, so the listener can outlive its bind. If a fast scroll or a data change rebinds the row to another position before the next pre-draw pass, the old listener still fires. It reads the line count of whatever text the view now holds, sets maxLines to 3 if that count is over 3, changes the toggle, and writes COLLAPSED or NOT_OVERFLOW under the old position.

For example, a row is bound at position 2 with unknown state and then rebound at position 7, which is stored as EXPANDED, before any draw. Position 7's text wraps to 6 lines. Today the position-2 listener cuts that text to 3 lines and shows "全文", while the map still says EXPANDED for 7. The first tap on the toggle then "collapses" text that already looks collapsed. Position 2 is also stored as COLLAPSED from position 7's line count, so if its own text is short it later shows a toggle that does nothing. With the fix, the stale listener sees that the row now belongs to position 7 and leaves both the views and the map alone. Position 2 stays unknown and is measured properly on its next bind.

The fix records, on every bind, which position owns the content view. The listener then checks that mark before doing anything. I use a keyed tag with R.id.tv_content as the key so it cannot collide with a plain tag set elsewhere. I considered keeping a reference to the pending listener and removing it on rebind. That would need more state per view and still leaves races with the observer, while the ownership check is local and cheap. The tag must also be set when content is empty. In that case the content block is hidden but a pending listener can still fire, so without a fresh mark the check would wrongly pass.

A test should rebind one holder to a second position before dispatching pre-draw. It should then assert that the first position has no entry in the map and that the second position's maxLines and toggle text match its stored state. A normal bind with one pre-draw must still store COLLAPSED for content over 3 lines and NOT_OVERFLOW otherwise.

@@ -109,6 +109,11 @@
         if (hasImg) nvgImgs.setAdapter(new NineGridViewClickAdapter(mContext, getData(circleModel)) {});
 
         final String content = circleModel.getContent();
+        // Marks which position currently owns this row's content view, so a pre-draw measurement
+        // left over from an earlier bind of this recycled row can tell the row has moved on. Set
+        // even for empty content, because a pending listener can still fire while the block is
+        // hidden.
+        holder.getView(R.id.tv_content).setTag(R.id.tv_content, position);
         // Null or empty content hides the whole content block and skips both the fold logic and
         // the toggle listener.
         if (TextUtils.isEmpty(content)) {
@@ -129,6 +134,13 @@
                     public boolean onPreDraw() {
                         //避免重复回调
                         tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The row was rebound before this measurement ran: its views now show
+                        // another post, so neither the views nor this position's state are
+                        // touched, and this position is measured again on its next bind.
+                        Object owner = tvContent.getTag(R.id.tv_content);
+                        if (!(owner instanceof Integer) || (Integer) owner != position) {
+                            return true;
+                        }
                         // Example: content wrapping to 5 lines is cut to 3, shows "全文" and is
                         // stored as COLLAPSED. Content of 3 lines hides the toggle and is stored
                         // as NOT_OVERFLOW.
